In ReportStatusPanel, the label control and the collapse control each spell out the same steps for keeping their click action between passes: check whether the listener or the text changed, reuse the stored action or build a fresh one, and store it. The two copies differ only in a bare 0 or 1, and only one of them explains the rule. State that rule once for both controls, and make it readable at each control which kind of action it asks for. Clicks, and when an action is rebuilt, must stay exactly as they are.

Each of the two controls needs a LoadRepliesAction that survives recomposition. Today both places do this by hand: they combine composer.h on the listener with composer.f on the text, read a slot with composer.P(), compare it with the empty marker, build the action if needed, store it with composer.l0 and finally cast the result to zj.a_2. The sequences match call for call. What differs is the local names and the last constructor argument, 0 for the label and 1 for collapse.

The duplication matters because these lines carry a rule, not just plumbing. The action has to be replaced whenever one of its inputs changes, and the inputs tested have to match the inputs passed to the constructor. If the action ever takes a third input, both copies need the same new check, and forgetting one leaves that control running a stale action while the other behaves. The warning that the bitwise operator is deliberate stands only beside the label's copy, so somebody tidying the collapse copy could turn it into a short-circuit without seeing why that is wrong.

I want a private method that takes the composer and the kind and returns the remembered action. Listener and text are fields of this class, so they need not be passed. The kind becomes a named private constant at each call, which replaces the comment that had to explain the 0. The constants keep the values 0 and 1, since LoadRepliesAction probably branches on them, and they stay private because only this class has a use for them here.

I considered going further and folding the preceding slot, the one filled by s3.a_2.l, and the v.m_2.l call into the same method. I leave those where they are. That part depends on neither the listener nor the text, so it holds no rule that can drift, and keeping it in place leaves each control's modifier readable where it is applied. Merging the two controls into a single routine is a poorer fit still, because they draw different things.

The delicate point is slot order. The composer matches remembered values by the sequence of calls, so the method must make the same calls in the same order as the inline lines: h, f, P, and l0 only on a rebuild. It opens no group of its own, which means its slots land where they land now, directly after the one each control already reads. Both operands of the bitwise operator must still be evaluated every time; with a short-circuit, a changed listener would skip the call for text and shift what P reads next.

Take the label with listener L and text "c1". On the first pass the slot is empty, so the present lines build an action from L, "c1" and 0 and store it. On a second pass with the same values both checks report no change, and the stored instance comes back. If the text becomes "c2", composer.f reports a change and an action from L, "c2" and 0 replaces the old one. With the shared method the label passes a constant equal to 0, goes through the same checks, and gets the same result in all three passes.

For collapse with the same L and "c1", the present lines build the action with 1, and the shared method does so too because its constant is 1. The two controls never share an instance: each call reads its own slot at its own position, so the fact that the method is common does not make the remembered value common. No caller sees a difference, as the constructor and the public fields keep their shape.

A test worth having would compose the panel with both controls showing and pin three things. Recomposing with equal listener and text should keep each action instance; changing either one alone should replace both actions; and the label should always receive kind 0 and collapse kind 1. The last check guards the one mistake this arrangement invites, which is passing the wrong constant at a call.

@@ -27,6 +27,10 @@
 import y1.w_2;
 
 public final class ReportStatusPanel implements zj.f_2 {
+    // Kinds passed to LoadRepliesAction, one for each clickable control.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_COLLAPSE = 1;
+
     public final String label;
     public final boolean loading;
     public final CommentSkin state;
@@ -47,6 +51,23 @@
         this.text = str;
         this.showCollapse = z3;
         this.label = str2;
+    }
+
+    /**
+     * Returns the remembered click action of the given kind, built from listener and text. It opens
+     * no group, so its slot belongs to whatever group the caller has open.
+     */
+    private zj.a_2 rememberAction(androidx.compose.runtime.t_2 composer, int kind) {
+        // Bitwise | keeps both change checks running on every pass. The action is rebuilt and
+        // stored with l0 only when listener or text changed or the slot is empty; otherwise the
+        // stored one is reused.
+        boolean flag = composer.h(this.listener) | composer.f(this.text);
+        Object rememberValue = composer.P();
+        if (flag || rememberValue == androidx.compose.runtime.o_2.a) {
+            rememberValue = new LoadRepliesAction(this.listener, this.text, kind);
+            composer.l0(rememberValue);
+        }
+        return (zj.a_2) rememberValue;
     }
 
     @Override
@@ -126,18 +147,7 @@
                         rememberValue = s3.a_2.l(composer);
                     }
                     z.i_2 coroutineScope = (z.i_2) rememberValue;
-                    // Bitwise | keeps both change checks running on every pass. The action is
-                    // rebuilt and stored with l0 only when listener or text changed or the slot is
-                    // empty; otherwise the stored one is reused.
-                    boolean flag = composer.h(this.listener) | composer.f(this.text);
-                    Object rememberValue2 = composer.P();
-                    if (flag || rememberValue2 == androidx.compose.runtime.o_2.a) {
-                        // Kind 0 belongs to the label control. The collapse control builds kind 1
-                        // from the same listener and text.
-                        rememberValue2 = new LoadRepliesAction(this.listener, this.text, 0);
-                        composer.l0(rememberValue2);
-                    }
-                    zj.a_2 onClick = (zj.a_2) rememberValue2;
+                    zj.a_2 onClick = rememberAction(composer, KIND_LABEL);
                     r1.p_2 clickable = v.m_2.l(companion, coroutineScope, null, false, null, onClick, 28);
                     v1_2 colHCenter = u1_2.a(b0.i_2.a, centerVertically, composer, 48);
                     int idHash3 = Long.hashCode(composer.T);
@@ -182,13 +192,7 @@
                         rememberValue3 = s3.a_2.l(composer);
                     }
                     z.i_2 coroutineScope2 = (z.i_2) rememberValue3;
-                    boolean flag = composer.h(this.listener) | composer.f(this.text);
-                    Object rememberValue4 = composer.P();
-                    if (flag || rememberValue4 == androidx.compose.runtime.o_2.a) {
-                        rememberValue4 = new LoadRepliesAction(this.listener, this.text, 1);
-                        composer.l0(rememberValue4);
-                    }
-                    zj.a_2 onClick2 = (zj.a_2) rememberValue4;
+                    zj.a_2 onClick2 = rememberAction(composer, KIND_COLLAPSE);
                     r1.p_2 modifier4 = v.m_2.l(companion, coroutineScope2, null, false, null, onClick2, 28);
                     // Chinese text meaning "Collapse". The click modifier sits on the text itself,
                     // drawn in accentColor at size 13.
